When a link on the disclaimer page is followed, the linked page replaces the disclaimer in the same web view, and both buttons become usable as soon as that page loads. A user can then accept or reject the disclaimer while looking at something else, and this screen offers no way back to the text.

Accepting and rejecting should be possible only while the disclaimer itself is on display. From a linked page, system back should return towards the disclaimer instead of leaving the step. Jumps within the disclaimer should keep the buttons usable, and back on the disclaimer should behave as it does today.

The screen ties consent to one fact: a page has finished loading. The client overrides only `onPageFinished`, and that method receives a `url` but never reads it. Whatever page finishes, the spinner goes away and both `fragment_disclaimer_acceptButton` and `fragment_disclaimer_rejectButton` are enabled. For the first load this is right, because that load is the disclaimer. For a later load of any other page it is wrong.

Later loads are possible because the `WebViewClient` does not override `shouldOverrideUrlLoading`, and its default lets the web view follow links by itself. Whether the current disclaimer text has links still has to be checked, but legal texts often point to terms or privacy pages, and this code should not depend on the text never gaining one. There is also no back handling in the web view setup, so system back probably goes straight to the navigation component and leaves the step instead of returning to the text.

Two examples show the gap. Suppose the user follows a link to a page called terms.html. Today `onPageFinished` runs with that address and sets `isEnabled = true` on both buttons, so the user can accept while the terms are on screen. With the new code `isDisclaimer` returns false for that address, `canChoose` is false, and both buttons stay disabled. Now suppose the user jumps to a section, so the address is `DISCLAIMER_PATH` followed by `#liability`. Today the buttons are enabled after such a load, and they must remain so. `substringBefore('#')` strips the fragment, the comparison holds, and `canChoose` is true.

One alternative is to send every link to an external browser. That keeps the disclaimer in place, but it needs an intent for each address, handling for devices with no matching app, and a separate rule for pages bundled in the assets, since file addresses cannot simply be handed to other apps on recent Android versions. Blocking links entirely is simpler, but it takes away pages the user may want to read before deciding. Keeping links in the web view and making the buttons follow the page on display gives one rule for every kind of link.

The buttons also have to react when a load begins, not only when it ends. If only `onPageFinished` checked the address, the buttons enabled for the disclaimer would stay enabled for the whole time a slow linked page loads. So `onPageStarted` puts the screen back into its loading state, with the spinner visible and both buttons disabled. That is the same state `onViewCreated` sets up by hand today, so a single helper, `setPageState`, can serve all three places, and the spinner and buttons cannot drift apart.

For back I register an `OnBackPressedCallback` that starts disabled and is enabled only when the address is not the disclaimer. While it is disabled, the dispatcher skips it, so back on the disclaimer goes wherever it goes today. I deliberately do not enable it on `canGoBack()` alone, because a section jump may also create a history entry, and back after such a jump would then stop leaving the step. When several links have been followed, each press goes back one page until the disclaimer is showing again.

The callback also needs a fallback. A link can start loading without ever becoming a history entry, for example when it is still waiting for a server or probably when it turns into a download. In that case `canGoBack()` may be false while the callback is enabled, and a bare `goBack()` would do nothing and leave the user stuck with disabled buttons. Loading `DISCLAIMER_PATH` again in that case brings the text back, and `onPageFinished` then enables the buttons as on the first load.

Lifetime matters more once linked pages can be slow. The present `onPageFinished` calls `requireView()`, which throws if the fragment's view has already been destroyed, for instance after a rotation in the middle of a load. It could also find the views of a newly created screen and change them on behalf of the old web view. I take `root` once while the web view is set up and let the client work on that, so a late callback only touches the views it belongs to. The back callback is created at the same point and registered with `viewLifecycleOwner`, so it goes away with the same view.

Nothing changes for subclasses, since the page state is handled entirely in private code and no signature moves. The buttons still start disabled and still become usable when the disclaimer finishes loading. The opening comment says they are enabled once the page has finished loading, which is no longer precise enough, so it has to describe the new rule and the back behaviour.

A test should pin down the client's reaction to addresses. After `onPageFinished` with `DISCLAIMER_PATH`, or with that value plus a fragment, both buttons are enabled and the spinner is gone. After `onPageStarted` with any address both buttons are disabled and the spinner is visible, and after `onPageFinished` with another page the buttons are still disabled. On a device, following a link and pressing back should show the disclaimer again with usable buttons, and a second back should leave the step. Destroying the view during a load should cause no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer page bundled with the app in a web view and records whether the user accepts
- * or rejects it. Both buttons start disabled behind a progress spinner and are enabled only when
- * the page has finished loading, so no choice can be made before the text appears. Each button
+ * or rejects it. Both buttons start disabled behind a progress spinner and are enabled only while
+ * the disclaimer itself is loaded, so no choice can be made before the text appears or while a
+ * linked page covers it. From a linked page, back returns towards the disclaimer. Each button
  * stores the choice, logs an event and then calls an overridable hook. By default, accept moves on
  * to the profile step and reject goes back.
  */
 package de.selbevia.auth.fragment.signup
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import de.selbevia.auth.R
 import de.selbevia.auth.fragment.BaseFragment
@@ -30,6 +33,24 @@
     DisclaimerHelper(requireContext())
   }
 
+  /**
+   * Tells whether [url] is the disclaimer itself. A jump to one of its sections only adds a
+   * fragment to the address and still counts as the disclaimer.
+   */
+  private fun isDisclaimer(url: String): Boolean {
+    return url.substringBefore('#') == DISCLAIMER_PATH
+  }
+
+  /**
+   * Shows or hides the spinner and enables or disables both buttons in [root].
+   */
+  private fun setPageState(root: View, isLoading: Boolean, canChoose: Boolean) {
+    val progress = root.findViewById<ProgressBar>(R.id.fragment_disclaimer_progress)
+    progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    root.findViewById<Button>(R.id.fragment_disclaimer_acceptButton).isEnabled = canChoose
+    root.findViewById<Button>(R.id.fragment_disclaimer_rejectButton).isEnabled = canChoose
+  }
+
   private fun initWebView() {
     // Make the web view focusable on API levels 21 to 25
     if (Build.VERSION.SDK_INT in 21..25) {
@@ -43,12 +64,28 @@
 
       loadUrl(this@DisclaimerFragment.DISCLAIMER_PATH)
 
+      // A slow page can finish after the view is destroyed, so the client keeps its own root.
+      val root = requireView()
+
+      // Enabled only for linked pages, so that back on the disclaimer still leaves this step.
+      val backToDisclaimer = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          // A link that never made it into the history leaves nothing to go back to.
+          if (canGoBack()) goBack() else loadUrl(DISCLAIMER_PATH)
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDisclaimer)
+
       // onPageFinished is the only place that hides the spinner and re-enables the two buttons.
       webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+          backToDisclaimer.isEnabled = !isDisclaimer(url)
+          setPageState(root, isLoading = true, canChoose = false)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-          requireView().findViewById<ProgressBar>(R.id.fragment_disclaimer_progress).visibility = View.GONE
-          requireView().findViewById<Button>(R.id.fragment_disclaimer_acceptButton).isEnabled = true
-          requireView().findViewById<Button>(R.id.fragment_disclaimer_rejectButton).isEnabled = true
+          backToDisclaimer.isEnabled = !isDisclaimer(url)
+          setPageState(root, isLoading = false, canChoose = isDisclaimer(url))
         }
       }
     }
@@ -69,11 +106,7 @@
     eventTracker.logEvent("show_view", "name" to "Disclaimer")
     eventTracker.logEvent("phys_mode_disclaimer_show")
 
-    with(requireView()) {
-      findViewById<ProgressBar>(R.id.fragment_disclaimer_progress).visibility = View.VISIBLE
-      findViewById<Button>(R.id.fragment_disclaimer_acceptButton).isEnabled = false
-      findViewById<Button>(R.id.fragment_disclaimer_rejectButton).isEnabled = false
-    }
+    setPageState(requireView(), isLoading = true, canChoose = false)
 
     initWebView()
 
